The screen updates add-on selection in three callbacks: addToCart, onCartUpdated and onFeatureSelected. Each carries its own loop that finds options by SKU and sets the same two flags, one on the option and one on its add-on. The loops are written differently, so it is hard to see that they follow one rule, and a future change to that rule could easily miss one of them. The matching rule should exist once and serve all three. Everything users see must stay the same: which flags change, how the in-cart quantity is stored, and when the list refreshes.

All three callbacks do the same small job once they have an add-on in hand. They walk its options, compare each getSkuId with the incoming skuId, and set the selected flag on both the matching option and the add-on. addToCart sets the flags to true, while onCartUpdated and onFeatureSelected set them to false. The only other difference inside the loops is that addToCart also stores an in-cart quantity when the one it receives is above 0.

The repetition is made worse by the different spellings. addToCart and onCartUpdated use an index bounded by size() - 1 and, for every write, go back through features.get(...).getChildFeatures().get(0), although the same add-on is already in a local variable. onFeatureSelected uses a for-each loop and writes to the objects directly. A reader has to unpick the long chains to confirm that all of them touch the same add-on and option. Whoever changes how a SKU is matched has to find and alter three places.

I want one private method that takes the add-on, the SKU, the flag value and a quantity. It works on a single add-on because that is the largest piece the three callbacks truly share. A method taking a feature position would suit addToCart and onCartUpdated, but not onFeatureSelected, which reaches add-ons through an iterator and has no position. Making onCartUpdated delegate to onFeatureSelected would be wrong too, since the latter clears matches beyond a single feature's first add-on.

The quantity needs a little thought, as only addToCart has a real one. Its present rule already treats 0 as "leave the stored value alone", because the write sits behind quantity > 0. The two clearing callbacks can therefore pass 0 and never reach setInCartOtcQuantity, just as they never call it today. In onCartUpdated, the parameter called quantity is really the index into the feature list, so it must keep being used for the lookup and must not be handed on as a quantity. Returning the matched options to addToCart instead would need a second loop there, which defeats the purpose.

Take an add-on with options A and B, and call addToCart with skuId B and quantity 2. Today the loop skips index 0, and at index 1 it selects the add-on, selects B and stores 2 on B. With the shared method, A fails the comparison, and B gives the same two flags and the same 2. If onCartUpdated then arrives for B, both versions clear the add-on and B and leave the 2 in place. With a SKU of C, neither version touches the add-on or its options, though addToCart has still flagged the feature itself just before.

The failure cases also hold. The feature flag is set before the first child add-on is fetched, so a feature with an empty child list still throws after being flagged. An add-on with null options still throws in addToCart and onCartUpdated, because a for-each over null fails just as calling size() does. onFeatureSelected keeps its null check around the call, so it goes on skipping such add-ons. I leave that check with the caller, since moving it inside would quietly alter the other two.

One internal detail does shift: onFeatureSelected currently clears the option before the add-on, and the shared order is add-on first. These are probably plain setters on model objects, in which case the order has no effect, but that is worth checking in the model classes. The same goes for the getters, which I expect to return the stored objects on each call. The adapter refresh stays in each callback, so a scan across many add-ons still refreshes once, after its loops.

A test should pin down the cases where the three callbacks differ. That means a matching SKU with quantity 2 and with 0, a clear that leaves a stored quantity intact, a SKU that matches nothing, and onFeatureSelected passing over an add-on whose options are null. No caller needs to change, because the callbacks keep their signatures and the new method is private.

@@ -348,16 +348,7 @@
         // a position outside the list or a feature with no child add-ons throws.
         ArrayList<CatalogFeature> features = adapter.features;
         features.get(position).setSelected(true);
-        CatalogAddOn addon = features.get(position).getChildFeatures().get(0);
-        for (int j = 0; j <= addon.getOptions().size() - 1; j++) {
-            if (addon.getOptions().get(j).getSkuId().equals(skuId)) {
-                features.get(position).getChildFeatures().get(0).setSelected(true);
-                features.get(position).getChildFeatures().get(0).getOptions().get(j).setSelected(true);
-                if (quantity > 0) {
-                    features.get(position).getChildFeatures().get(0).getOptions().get(j).setInCartOtcQuantity(quantity);
-                }
-            }
-        }
+        setMatchingOptionsSelected(features.get(position).getChildFeatures().get(0), skuId, true, quantity);
         adapter.notifyDataSetChanged();
     }
 
@@ -367,13 +358,7 @@
         // the feature list, and stored quantities are left as they are.
         ArrayList<CatalogFeature> features = adapter.features;
         features.get(quantity).setSelected(false);
-        CatalogAddOn addOn = features.get(quantity).getChildFeatures().get(0);
-        for (int j = 0; j <= addOn.getOptions().size() - 1; j++) {
-            if (addOn.getOptions().get(j).getSkuId().equals(skuId)) {
-                features.get(quantity).getChildFeatures().get(0).setSelected(false);
-                features.get(quantity).getChildFeatures().get(0).getOptions().get(j).setSelected(false);
-            }
-        }
+        setMatchingOptionsSelected(features.get(quantity).getChildFeatures().get(0), skuId, false, 0);
         adapter.notifyDataSetChanged();
     }
 
@@ -402,12 +387,7 @@
             while (addOnIterator.hasNext()) {
                 CatalogAddOn addOns = addOnIterator.next();
                 if (addOns.getOptions() != null) {
-                    for (CatalogAddOnOption option : addOns.getOptions()) {
-                        if (option.getSkuId().equals(skuId)) {
-                            option.setSelected(false);
-                            addOns.setSelected(false);
-                        }
-                    }
+                    setMatchingOptionsSelected(addOns, skuId, false, 0);
                 }
             }
         }
@@ -417,6 +397,24 @@
     @Override
     public final void onBackPressed() {
         handleExit();
+    }
+
+    /**
+     * Sets the selection flag on every option of addOn whose SKU matches, and on addOn itself when
+     * at least one does. A quantity above 0 is also stored on each matching option; otherwise the
+     * stored quantities are left as they are. The options must not be null, and refreshing the
+     * adapter is up to the caller.
+     */
+    private void setMatchingOptionsSelected(CatalogAddOn addOn, String skuId, boolean selected, int quantity) {
+        for (CatalogAddOnOption option : addOn.getOptions()) {
+            if (option.getSkuId().equals(skuId)) {
+                addOn.setSelected(selected);
+                option.setSelected(selected);
+                if (quantity > 0) {
+                    option.setInCartOtcQuantity(quantity);
+                }
+            }
+        }
     }
 
     public final void handleExit() {
